Sending user details requires passing the cid again on every call, even though the app already gave it when initialising the SDK or via setApiCode. Callers end up repeating the same code string across screens, and a stale or mistyped copy silently sends data under the wrong id. The SDK entry point should remember the cid it was last configured with. It should let user details be sent without repeating it, with or without a callback, and let the app read back which cid is in effect. Sending before any cid is configured should fail clearly.

Every public method here except setDebugMode is a thin static forwarder to one shared CommunicationThread created when the class loads. The cid enters through several doors. All four brInit overloads take one. So do setApiCode, which forwards to helper.setCid, and setApiCodeAndUrl, which forwards to helper.setConfig. Both sendMessageInfo overloads still demand a cid as their second argument and hand it straight to helper.sendUserDetails. The class deliberately keeps no state of its own, and the comment on getRequest says so, so nothing at this level knows which cid the app configured.

Callers initialise with a literal such as "YOUR_BR_API_CODE" or "YOUR_BR_APP_ID" in several activities. Any screen that later sends user details has to carry that same string again. This is the awkwardness I want to remove. The cid is configuration, yet one send method treats it as a per-call argument. The onFraud overloads already manage without one.

I could add a cid getter to CommunicationThread and read it from there. But I do not know whether the helper keeps the cid in a readable form, or under what name. Of the helper's methods, this class calls only init, initWithProxy, initDefault, sendFraudInfo, sendUserDetails, setCid, setConfig, setConnectTimeout, setEncrypt and getLastRequest, and I will not invent a method on the helper. The facade is the one place every cid passes through, so I will remember it there. I will use a private static volatile String currentCid. The SDK is driven from activities and probably from background callbacks too, so a volatile field makes a write in one thread visible to a send in another, without adding a lock around a single reference.

I record the cid in all four brInit bodies, in setApiCode and in setApiCodeAndUrl. Each assignment comes after the helper call, so if the helper throws, the remembered cid is not changed. The existing sendMessageInfo(Context, String, UserDetails, ...) overloads do not update currentCid. An explicit cid there works as a one-off override, and it should not quietly change where later sends go. The brInit overload that takes no ProxyUrl still forwards a null proxy exactly as before. It also records its cid, so its comment about behaving like the proxy overload stays true.

The new surface has three parts. sendMessageInfo(Context, UserDetails, CallBack) reads currentCid once into a local and forwards it to helper.sendUserDetails. sendMessageInfo(Context, UserDetails) delegates to it with a null callback, matching the existing no-callback overload. getApiCode() returns the remembered value, or null when nothing has been configured.

The first edge case is a send before any cid is known. Passing null down would hand the helper something it has never been given by this class, and the result would probably be a quietly malformed request. Instead I throw IllegalStateException("No cid set; call brInit or setApiCode first"). It names the fix and happens on the caller's thread. The throw belongs to the new overloads only. Existing calls see no new exception.

The second edge case is overload resolution. The existing sendMessageInfo(Context, String, UserDetails) and the new sendMessageInfo(Context, UserDetails, CallBack) differ in their second and third parameter types. A real UserDetails or String argument resolves to exactly one of them. The internal call sendMessageInfo(mContext, userDetails, null) has a UserDetails in the second position, which rules out the String form. Only a call with null literals in both the second and third positions would become ambiguous. Nothing in the program sends user details that way today. Existing calls, such as brInit with a CallBack or onFraud with a FraudInfo, keep their signatures and behaviour.

Two examples. After brInit(context, "YOUR_BR_API_CODE", callBack), a call to sendMessageInfo(context, details) forwards to helper.sendUserDetails(context, "YOUR_BR_API_CODE", details, null), and getApiCode() returns "YOUR_BR_API_CODE". Under the present lines that two-argument call does not compile, and the caller must spell the string out again. If setApiCode(context, "OTHER") runs later, the next cid-less send uses "OTHER". A send with an explicit cid "X" goes out under "X" and leaves getApiCode() at "OTHER". On a fresh process with no configuration, sendMessageInfo(context, details, cb) throws IllegalStateException and getApiCode() returns null.

Some comments become false and need mending. The class header claims that every method except setDebugMode forwards to the helper, and getApiCode does not forward. I will name getApiCode as a second exception and add a sentence saying the init cid is remembered. The getRequest comment says the class keeps no state. I will reword it to say the remembered cid is the only state held here, while getRequest itself still just returns helper.getLastRequest().

A test should pin down a few things. Each of the six configuring entry points updates getApiCode(). The cid-less overloads pass the latest value to the helper, and the one without a callback passes null for it. The explicit-cid overloads leave the remembered value alone. A cid-less send before configuration throws IllegalStateException without touching the helper.

@@ -2,7 +2,9 @@
  * Static entry point for the SDK. Every method except setDebugMode forwards its arguments to one
  * shared CommunicationThread. setDebugMode writes to the SdkConfig singleton instead. Callers
  * choose an init overload first and then send fraud or user-detail data through the same helper,
- * and any CallBack passed in is handed through unchanged.
+ * and any CallBack passed in is handed through unchanged. The cid given at init (or through
+ * setApiCode / setApiCodeAndUrl) is remembered here, so user details can be sent without repeating
+ * it; getApiCode reads it back and, like setDebugMode, does not go through the helper.
  */
 package com.fennono.mobile;
 
@@ -23,14 +25,21 @@
      * on the same helper object.
      */
     private static final CommunicationThread helper = CommunicationThread.create();
+    /**
+     * The cid most recently passed to an init overload, setApiCode or setApiCodeAndUrl. Used by the
+     * sendMessageInfo overloads that take no cid. Null until one of those methods is called.
+     */
+    private static volatile String currentCid;
 
     public static void brInit(Context mContext, BasicInfo bInfo, String cid, String collectUrl,
                               String collectMessageUrl, String gidUrl, CallBack callBack) {
         helper.init(mContext, bInfo, cid, collectUrl, collectMessageUrl, gidUrl, callBack);
+        currentCid = cid;
     }
 
     public static void brInit(Context mContext, String cid, ProxyUrl proxyUrl, CallBack callBack) {
         helper.initWithProxy(mContext, cid, proxyUrl, callBack);
+        currentCid = cid;
     }
 
     /**
@@ -38,11 +47,13 @@
      */
     public static void brInit(Context mContext, String cid, CallBack callBack) {
         helper.initWithProxy(mContext, cid, null, callBack);
+        currentCid = cid;
     }
 
     public static void brInit(Context mContext, String cid, String collectionUrl,
                               String collectMessageUrl, String gidUrl, CallBack callBack) {
         helper.initDefault(mContext, cid, collectionUrl, collectMessageUrl, gidUrl, callBack);
+        currentCid = cid;
     }
 
     public static void onFraud(Context mContext, FraudInfo fraudInfo, BasicInfo bInfo, CallBack callBack) {
@@ -63,12 +74,35 @@
         helper.sendUserDetails(mContext, cid, userDetails, callBack);
     }
 
+    /**
+     * Sends user details under the cid remembered from the last init or setApiCode call, without
+     * a reply to the caller.
+     */
+    public static void sendMessageInfo(Context mContext, UserDetails userDetails) {
+        sendMessageInfo(mContext, userDetails, null);
+    }
+
+    /**
+     * Sends user details under the cid remembered from the last init or setApiCode call.
+     *
+     * @throws IllegalStateException if no cid has been given yet
+     */
+    public static void sendMessageInfo(Context mContext, UserDetails userDetails, CallBack callBack) {
+        String cid = currentCid;
+        if (cid == null) {
+            throw new IllegalStateException("No cid set; call brInit or setApiCode first");
+        }
+        helper.sendUserDetails(mContext, cid, userDetails, callBack);
+    }
+
     public static void setApiCode(Context mContext, String cid) {
         helper.setCid(mContext, cid);
+        currentCid = cid;
     }
 
     public static void setApiCodeAndUrl(Context mContext, String cid, String collectUrl, String collectMessageUrl, String gidUrl) {
         helper.setConfig(mContext, cid, collectUrl, collectMessageUrl, gidUrl);
+        currentCid = cid;
     }
 
     public static void setConnectTimeout(int timeout) {
@@ -85,8 +119,16 @@
     }
 
     public static JSONObject getRequest() {
-        // Returns whatever the helper holds as its last request; this class keeps no state of its
-        // own.
+        // Returns whatever the helper holds as its last request; the only state this class keeps
+        // itself is the remembered cid.
         return helper.getLastRequest();
     }
+
+    /**
+     * Returns the cid remembered from the last init, setApiCode or setApiCodeAndUrl call, or null
+     * if none has been made.
+     */
+    public static String getApiCode() {
+        return currentCid;
+    }
 }
